Notice lists always load 20 notices at a time, whatever the screen needs. A short preview fetches more than it shows, and a long list cannot ask for bigger pages. Let callers of the repository implementation observe a chat room's notices with a page size of their choice. Sizes below 1 should be rejected with an IllegalArgumentException, and prefetching should reach no further than one page. The end of the list must be detected correctly for whatever size the first load requests, so that no notices are lost. Observing without a size must behave as it does today.

Today observeNotices takes only a chatRoomId and builds a PagingConfig entirely from companion constants. The page size and the initial load size are both pageSize, which is 20, and the prefetch distance is 5. A caller that wants a preview of a few notices still gets a first load of 20, and a caller with a long list cannot trade more data per request for fewer requests. Nothing in the paging scheme itself requires 20, because the loads are keyed by notice id and not by page number.

Making the size in PagingConfig variable is not enough, because the source has its own dependency on the constant. On the first page, where params.key is null, it decides that the end is reached when body.totalRecords <= pageSize. The existing comment even says that this compares with the constant and not with params.loadSize. The check is right only because the initial load size happens to be that same constant. As soon as the two can differ, the check gives wrong answers, so both have to change together.

Take a page size of 10 and a room with 15 notices. Under the present check, 15 <= 20 is true, so paging would end after the first 10 notices and the remaining 5 would never appear. If I compare with params.loadSize, 15 <= 10 is false, and paging goes on from the id of the tenth notice. This is the serious direction of the error, because the list looks complete while notices are missing from it.

The opposite direction costs a request. With a page size of 50 and 45 notices, the present check evaluates 45 <= 20, which is false, so the source would ask for another page even though everything has already arrived. That page would come back empty and end the list through the chatroomNotices.isEmpty() branch. With params.loadSize the check is 45 <= 50, and paging ends after the first page. The branch for later pages does not depend on any size, so I leave it alone.

I considered passing the chosen size into ChatNoticeSource as another constructor parameter and comparing with that. It would work, but it would store the same number twice, and the two copies could drift apart if the initial load size were ever set differently from the page size. Paging already hands every load the size it wants in params.loadSize, so the source can judge each first load by that value. This also leaves the ChatNoticeSource constructor as it is. Code that drives the source directly with a load size other than 20 will see the corrected end detection, which is part of what is wanted.

For the entry point I choose an overload of observeNotices with a required second parameter, noticesPerPage. The existing function is an override, and Kotlin does not let an override declare default values for its parameters, so a default argument there is not an option. Because the second parameter is required, a call with only a chatRoomId still resolves to the existing function without ambiguity. That function simply delegates with pageSize, so there is one place that builds the Pager.

The default path has to keep its behaviour. With 20 passed through, the page size and the initial load size are 20 again, and the prefetch distance is the smaller of 5 and 20, which is 5. The first load then has a params.loadSize of 20, so the end check gives the same result as before: 15 records stop after the first page and 45 continue. The constructor does not change either, which matters because the factory creates the class with apiService as its only argument.

Small sizes need some care with prefetching. A fixed distance of 5 with a page size of 1 makes Paging load several pages ahead, which defeats the purpose of asking for little. I therefore limit the distance to the page size, so a page size of 1 gets a distance of 1, while every size from 5 upwards keeps 5. A size of 0 or less has no sensible meaning for this list, so the overload rejects it with require when it is called, before any Flow exists. The failure then points at the caller and does not surface later as an odd load.

Two things lie outside this class. PostListRepository probably declares only the function with a chatRoomId, so code that holds the interface type would need the interface to declare the overload before it could use it. The size probably reaches the API through params.loadSize, and it still has to be checked whether the server honours large values. If it silently returned fewer notices than requested, a first page could be taken for the whole list.

Tests can drive ChatNoticeSource with a fake OpenChatApi and LoadParams.Refresh with a null key. A load size of 10 with 15 total records should give a page whose next key is the last notice's id, and a load size of 50 with 45 records should give a null next key. Exact equality, such as 10 records with a load size of 10, should also end paging. A load size of 20 with 15 and with 45 records pins down the present default. One more test should confirm that a size of 0 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * paging source takes the API from the repository's lazy handle and keys pages by notice id. The
  * first load sends 0, and each later load sends the id of the last notice on the previous page.
  * Only forward paging is supported, and a refresh starts again from the first page.
+ *
+ * The page size is 20 unless the caller chooses another one. The end of the list is judged by the
+ * size that each first load really asks for, so it holds for any page size.
  */
 package openchat.repository
 
@@ -24,12 +27,28 @@
 ) : PostListRepository {
 
     override fun observeNotices(chatRoomId: Int): Flow<PagingData<NoticeData>> {
+        return observeNotices(chatRoomId, pageSize)
+    }
+
+    /**
+     * Observes the notices of a chat room with a page size chosen by the caller.
+     *
+     * Every load, including the first one, asks for [noticesPerPage] notices. A small value suits
+     * a short preview, and a larger one saves requests on a long list.
+     *
+     * @param noticesPerPage number of notices per page, at least 1
+     * @throws IllegalArgumentException if [noticesPerPage] is less than 1
+     */
+    fun observeNotices(
+        chatRoomId: Int,
+        noticesPerPage: Int
+    ): Flow<PagingData<NoticeData>> {
+        require(noticesPerPage > 0) {
+            "noticesPerPage must be at least 1, but was $noticesPerPage"
+        }
+
         return Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                prefetchDistance = prefetchDistance,
-                initialLoadSize = pageSize
-            ),
+            config = createPagingConfig(noticesPerPage),
             pagingSourceFactory = { createNoticeSource(this, chatRoomId) }
         ).flow
     }
@@ -53,10 +72,10 @@
                 response?.body()?.let { body ->
                     // On the first page the end is reached when all records fit in one page
                     val endReached = if (params.key == null) {
-                        // This compares with the pageSize constant, not params.loadSize. For
-                        // example, 15 total records end paging after the first page, while 45 keep
-                        // it going.
-                        body.totalRecords <= pageSize
+                        // params.loadSize is the size this load asked for, so the check does not
+                        // depend on the default page size. For example, 15 total records end
+                        // paging after a first page of 20, but keep it going after one of 10.
+                        body.totalRecords <= params.loadSize
                     } else {
                         body.chatroomNotices.isEmpty()
                     }
@@ -84,10 +103,23 @@
     }
 
     companion object {
+        /** Default page size, used when the caller does not choose one. */
         const val pageSize = 20
+
+        /** Longest prefetch distance. Pages smaller than this use their own size instead. */
         const val prefetchDistance = 5
         const val initialKey = 0L
 
+
+        /**
+         * Builds the paging setup for one page size. The first load is as large as every later
+         * one, and the prefetch distance is never longer than a page.
+         */
+        private fun createPagingConfig(noticesPerPage: Int) = PagingConfig(
+            pageSize = noticesPerPage,
+            prefetchDistance = minOf(prefetchDistance, noticesPerPage),
+            initialLoadSize = noticesPerPage
+        )
 
         private fun createNoticeSource(
             repository: PostListRepositoryImpl,
